The location service only works on devices with Google Play services. Without them, or when the Play services client cannot connect, no location fix is ever broadcast. Anything waiting for the location-change broadcast then waits forever, and a later request to restart updates probably fails. The service should fall back to the device's own GPS and network location providers in both cases. It should still broadcast exactly one fix, the second one after a start, in the same broadcast as today. Behaviour on devices where the fused provider connects must not change.

Today the service has a single source of fixes. In onCreate the LocationRequest and the GoogleApiClient are built only inside the isGooglePlayServicesAvailable() branch. There is no else branch. The existing comment admits that without Play services "no fixes arrive". The second gap is onConnectionFailed, which is an empty method. A client that fails to connect never reaches onConnected, so onConnected never calls startLocationUpdates and nothing is broadcast. Every consumer of the ACTION_LOCATION_CHANGE broadcast, LocationServiceManager in particular, simply never hears back.

There is a third, quieter problem in the same path. MainActivity calls getInstance().startLocationUpdates() directly. On a device without Play services, mGoogleApiClient and mLocationRequest are still null at that point. The call would hand those nulls to FusedLocationApi.requestLocationUpdates. Only IllegalStateException is caught there, so a null-argument failure probably escapes to the activity. Fixing the missing source of fixes should also make that call do something useful.

The remedy the platform itself offers is android.location.LocationManager with its GPS and network providers. It needs no extra library, and the file already deals in android.location.Location. I considered something smaller: after a failed connection, call connect() again, or resolve the ConnectionResult. A service has no activity to show a resolution dialog. Reconnecting cannot help a device that has no Play services at all. A real second source is what closes the gap.

The design is a mode flag, mUsingPlatformProvider, plus a lazily fetched mLocationManager. A private helper, usePlatformProvider, fetches the manager through getSystemService(Context.LOCATION_SERVICE) and sets the flag. It is called from two places. One is the new else branch in onCreate, which then calls startLocationUpdates at once, because no onConnected callback will ever come. The other is onConnectionFailed, which logs the error code and does the same. Keeping startLocationUpdates as the single entry point matters because MainActivity calls it by name. It must keep its signature and keep resetting locationUpdatesCount.

Inside startLocationUpdates, the existing permission check stays first. If neither fine nor coarse permission is granted, it still returns without requesting. After that check, the platform mode branches off to requestPlatformUpdates and returns; the fused request below it runs unchanged. The GPS provider needs fine permission, so it is asked only when ACCESS_FINE_LOCATION is granted. The network provider is asked in every case. Each provider request goes through a small per-provider method. That method skips a disabled provider and swallows SecurityException and IllegalArgumentException, the second of which the platform throws for a provider the device does not have. This mirrors the file's existing habit of swallowing IllegalStateException from the fused request: a provider that cannot be used is just not used.

For the interval I pass INTERVAL, 5000 ms, as minTime. I pass a new MIN_DISTANCE of 0 so that small movements do not suppress fixes. The platform API has no counterpart to FASTEST_INTERVAL, so that constant applies only to the fused path.

How the fixes are counted is the part I want to keep identical. Rather than copy the counting and broadcast code, the new platform listener forwards onLocationChanged straight to myLocationListener.onLocationChanged. That gives one counter, one null check, one "count == 2" rule and one broadcast with the same action and extra key. The listener's inner call to removeLocationUpdates has to work in both modes. So removeLocationUpdates now checks the flag and calls mLocationManager.removeUpdates(platformLocationListener) in platform mode. In fused mode it makes the FusedLocationApi call exactly as before. The platform listener has to be spelled android.location.LocationListener in full, because the short name already refers to the Play services interface imported at the top. It also needs empty onStatusChanged, onProviderEnabled and onProviderDisabled bodies, because older API levels declare them abstract.

onDestroy needs one more step. The existing block removes fused updates only when the client is connected. In platform mode the client is either null or failed, so that block would leave the GPS and network registrations alive after the service is gone. The new step removes platform updates first whenever the flag is set. After that the client is still disconnected as before.

One edge case is both providers delivering fixes. With fine permission and both providers enabled, GPS and network fixes feed the same counter. The second fix overall is broadcast, whichever provider it came from. That matches the current contract, which is about the second fix rather than the best one. Another is onConnectionFailed arriving after fused updates were already running, for example after a suspension and a failed reconnect. Switching to platform mode calls startLocationUpdates, which resets the count to zero, so a single fused fix counted earlier is forgotten. I accept that: the broadcast still happens on the second platform fix.

Example one: a device without Play services, fine permission granted, GPS enabled, giving fixes at 0 s and 5 s. Under the present lines, onCreate builds nothing and nothing is broadcast, ever. Under the new lines, onCreate enters the else branch and requests GPS and network updates. The 0 s fix makes the count 1, and the 5 s fix makes it 2. Updates are then removed and the 5 s location goes out in the ACTION_LOCATION_CHANGE broadcast.

Example two: a device with Play services that connects, giving fused fixes at 0 s and 2 s. The flag stays false, startLocationUpdates takes the fused path, and the 2 s fix is broadcast, exactly as today. onDestroy skips the platform step and removes fused updates only if the client is connected.

Comments need attention. The class header said "the listener counts fixes" and described only the Play services route; it now names the fallback. The onCreate comment claimed no fixes arrive without Play services, which would become false, so it now says the platform providers take over. The onDestroy comment and the startLocationUpdates javadoc now cover the platform case as well. I need one more import each for Context and LocationManager, and none else. Bundle is already imported for onConnected.

A test should pin down several things. With Play services reported unavailable, a started service must broadcast once on the second platform fix and then unregister its platform listener. A simulated onConnectionFailed must switch to the platform providers. With only coarse permission, GPS must never be requested. On destroy in platform mode, no listener may remain registered. The existing fused behaviour should be checked too, so that the second fused fix is still the one broadcast.

@@ -2,7 +2,9 @@
  * Runs as a started service that gets a location fix through Google Play services' fused location
  * provider and passes one fix to the rest of the app by local broadcast. onCreate builds a
  * high-accuracy request and a GoogleApiClient, but only when Play services report SUCCESS. The
- * client's onConnected callback then starts updates. The listener counts fixes, and on the second
+ * client's onConnected callback then starts updates. When Play services are missing, or the client
+ * fails to connect, the platform GPS and network providers deliver the fixes instead. Whichever
+ * listener receives them counts fixes, and on the second
  * one it removes updates and broadcasts the location under the ACTION_LOCATION_CHANGE action,
  * which LocationServiceManager listens for. onStartCommand and startLocationUpdates both reset the
  * count.
@@ -11,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
@@ -45,6 +49,18 @@
 
 	LocationRequest mLocationRequest;
 	GoogleApiClient mGoogleApiClient;
+
+	/**
+	 * Used instead of the fused provider when Play services are missing or the client cannot
+	 * connect. The manager stays null until that fallback is taken.
+	 */
+	LocationManager mLocationManager;
+	boolean mUsingPlatformProvider = false;
+
+	/**
+	 * Platform providers are asked for fixes at INTERVAL, whatever the distance moved.
+	 */
+	private static final float MIN_DISTANCE = 0f;
 	
 	/**
 	 * Set to the most recently created service in onCreate and read through getInstance.
@@ -65,7 +81,8 @@
 
 		Log.e(TAG, "onCreate()");
 		// Without Play services neither the request nor the client is built, so both stay null and
-		// no fixes arrive; this is why onDestroy checks the client for null.
+		// the platform providers deliver the fixes instead; this is why onDestroy checks the client
+		// for null.
 		if (isGooglePlayServicesAvailable()) {
 
 			mLocationRequest = new LocationRequest();
@@ -79,12 +96,20 @@
 					.addOnConnectionFailedListener(this).build();
 			// connect() returns at once; updates start only when onConnected is called back.
 			mGoogleApiClient.connect();
+		} else {
+			// No onConnected callback will come, so platform updates start right away.
+			usePlatformProvider();
+			startLocationUpdates();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// The service's updates end with it, and the client built in onCreate is closed.
+		// The service's updates end with it, platform ones included, and the client built in
+		// onCreate is closed.
+		if (mUsingPlatformProvider) {
+			removeLocationUpdates();
+		}
 		if (mGoogleApiClient != null) {
 			if (mGoogleApiClient.isConnected()) {
 				removeLocationUpdates();
@@ -126,15 +151,20 @@
 
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult result) {
-
+		Log.e(TAG, "onConnectionFailed() " + result.getErrorCode());
+		// A client that cannot connect never calls onConnected, so the platform providers take over.
+		usePlatformProvider();
+		startLocationUpdates();
 	}
 
 	int locationUpdatesCount = 0;
 	
 	/**
-	 * Called from onConnected. If neither fine nor coarse location permission is granted, it
-	 * returns without requesting. An IllegalStateException from requestLocationUpdates is
-	 * swallowed, and then no updates start.
+	 * Called from onConnected, and in the platform fallback from onCreate or onConnectionFailed. If
+	 * neither fine nor coarse location permission is granted, it returns without requesting. An
+	 * IllegalStateException from requestLocationUpdates is swallowed, and then no updates start.
+	 * In the fallback, GPS is asked only with fine permission, and a provider that is disabled,
+	 * missing or refused is skipped.
 	 */
 	public void startLocationUpdates() {
 		locationUpdatesCount = 0;
@@ -148,19 +178,88 @@
 				return;
 			}
 
+			if (mUsingPlatformProvider) {
+				requestPlatformUpdates();
+				return;
+			}
+
 			LocationServices.FusedLocationApi.requestLocationUpdates(
 					mGoogleApiClient, mLocationRequest, myLocationListener);
 		} catch (IllegalStateException e) {
 		}
 	}
 
+	/**
+	 * Switches the service from the fused provider to the platform providers.
+	 */
+	private void usePlatformProvider() {
+		if (mLocationManager == null) {
+			mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		}
+		mUsingPlatformProvider = true;
+	}
+
+	private void requestPlatformUpdates() {
+		if (mLocationManager == null) {
+			return;
+		}
+
+		// GPS needs fine permission; the network provider works with either.
+		if (ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			requestProviderUpdates(LocationManager.GPS_PROVIDER);
+		}
+		requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private void requestProviderUpdates(String provider) {
+		try {
+			if (mLocationManager.isProviderEnabled(provider)) {
+				mLocationManager.requestLocationUpdates(
+						provider, INTERVAL, MIN_DISTANCE, platformLocationListener);
+			}
+		} catch (SecurityException e) {
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
 	private void removeLocationUpdates() {
+		if (mUsingPlatformProvider) {
+			if (mLocationManager != null) {
+				mLocationManager.removeUpdates(platformLocationListener);
+			}
+			return;
+		}
 		LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, myLocationListener);
 	}
 
 	private boolean isGooglePlayServicesAvailable() {
 		return (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS);
 	}
+
+	/**
+	 * Receives platform fixes in the fallback and hands them to myLocationListener, so both sources
+	 * share one count and one broadcast.
+	 */
+	android.location.LocationListener platformLocationListener = new android.location.LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			myLocationListener.onLocationChanged(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	LocationListener myLocationListener = new LocationListener() {
 
